On the family detail page, the signed-in member's role and the resources for the family's fighting level are each worked out from scratch wherever they are needed. The title bar also repeats the same icon, label and content description setup in both of its role branches. A change to how the member is matched, or to how the level falls back to 1, has to be made identically in several places, and a missed one would make parts of the page disagree. Each rule should be stated once, and the page should look and behave exactly as it does now.

Two questions come up repeatedly in this fragment. The first is which role the signed-in user has in the loaded family. The second is which config entry belongs to the family's fighting level. The code answers each one by spelling out the full lookup at the point of use, so the rules behind the answers exist as several copies that only happen to agree.

The role lookup appears four times. initTitleBar searches member_list for the entry whose id equals AuthManager.getUserId() and keeps the result in m. The upgrade condition callback in initFamilyProgress does the same search and calls the result currentUser. exitFamily does it twice in a single expression, once to compare the role with 5 and once to compare it with 6. All of these want only family_role; none of them uses anything else from the member entry.

The fighting level lookup appears in initBg and again in initFamilyInfo. Both default a missing fighting_level to 1, read the active config, and index family_fighting_level_res with the level as a string. initFamilyInfo even reads the config twice, into configuration and configuration1, because name_plate and name_plate_ar are fetched through separate chains although they sit on the same entry. If the fallback level ever changed in only one of the two functions, the background and the nameplate could describe different levels.

The title bar has a third kind of repetition. The manage branch and the menu branch each set the image of ivMore, the text of the word view and the content description, and they differ only in which drawable and which string they use. The real difference between the branches is the click listener, and it is harder to see when three matching lines precede it each time.

I want one private function for the role and one for the level entry. The role function returns Int? rather than the member itself, because the role is all that any of these places reads. A nullable result also keeps the present meaning of a missing bean or an unlisted user: null equals none of the role values, so every comparison is false, just as it is with the safe call on a null member today.

The alternative is to store the role and the level entry in fields when the bean is set. I prefer not to. A field would have to be kept in step with mFamilyInfoBean, which is a public var, and the config can probably be replaced while the page is alive. Looking the values up on demand keeps the present timing, in which each use sees the current bean and the current config. The search is a short walk over a list, so there is little to save by remembering its result.

For the title bar, I compute canManage from the role once, choose the drawable and the string from it, and apply them before the branch. After that, the if statement contains only the two listeners. Resolving the string once into moreText also guarantees that the visible label and the content description are the same text. The role test itself stays as it is: 4, 6 and 8 lead to the manage entry, and everything else leads to the menu.

Take a user whose family_role is 8. Today m is that user's entry, the third comparison in the condition is true, and the manage icon and the family_manage text are set. With the change, getMyFamilyRole returns 8, canManage is true, and the same icon and text are chosen. For a user who is not in member_list, m is null today and the else branch sets ic_family_more and word_more. With the change, the role is null, canManage is false, and the same two resources are applied.

The reward bubble condition becomes a single expression. Today needShow starts as the comparison of grade_frb_doller with 0L and is overwritten with the role check only when that comparison is true, which is a logical and written out by hand. Joining the two with && keeps the short circuit, so the member list is still searched only for a positive reward. With a reward of 0 and role 4, both forms give false; with a reward of 50 and role 4, both give true; with a reward of 50 and role 6, both give false.

For the level entry, suppose fighting_level is 3. Today initBg looks up the key "3", and initFamilyInfo looks up the same key twice, once per plate URL. With the change, each function asks for the entry once, and initFamilyInfo picks name_plate_ar or name_plate from it according to LocaleManager.isRtlLayout. When the bean is missing, the key is still "1". When the config has no entry, the plate URL is still null and is still passed to ImageLoader after the default drawable has been set, so I add no null check there.

In exitFamily, the existing early return for a null bean stays ahead of the lookup, so the role is only requested once a bean exists. Role 6 currently walks the list twice, because the comparison with 5 fails first; with the change it walks the list once and compares the result with both values. The outcome is the same: roles 5 and 6 set isQuitInvolve, and other roles, including a missing one, do not. The comments that explain the member match and the string key move to the new functions, since that is where those rules will live.

Both functions are private, so nothing changes for PageSkinCollector, which receives the fragment itself, or for the injection class that is typed on it. A test should pin down the role boundaries: 4, 6 and 8 for the manage entry, 5 and 6 for the quit confirmation, and only 4 for the reward bubble, each with an unlisted user as the negative case. It should also check that a missing fighting level selects the "1" entry for both the background and the nameplate, and that the layout direction decides which plate URL is loaded.

@@ -169,15 +169,16 @@
                 }
             })
         }
-        // The signed-in user's entry, matched by id. It is null when the bean is missing or the
-        // user is not listed, and in that case the else branch runs.
-        val m = mFamilyInfoBean?.member_list?.firstOrNull { it.id == AuthManager.getUserId() }
         // Role values 4, 6 and 8 get the manage entry. Every other role, and a user who is not
         // found, gets the menu with quit and report.
-        if (m?.family_role == 4 || m?.family_role == 6 || m?.family_role == 8) {
-            mBinding?.ivMore?.setImageResource(DrawableIds.ic_family_manage)
-            mBinding?.root?.findViewById<TextView>(R.id.z80F_tvMoreWord)?.text = LocaleManager.getString2(StringRes2.family_manage)
-            mBinding?.ivMore?.contentDescription = LocaleManager.getString2(StringRes2.family_manage)
+        val familyRole = getMyFamilyRole()
+        val canManage = familyRole == 4 || familyRole == 6 || familyRole == 8
+        val moreText = LocaleManager.getString2(if (canManage) StringRes2.family_manage else R.string.word_more)
+        mBinding?.ivMore?.setImageResource(if (canManage) DrawableIds.ic_family_manage else DrawableIds.ic_family_more)
+        mBinding?.root?.findViewById<TextView>(R.id.z80F_tvMoreWord)?.text = moreText
+        mBinding?.ivMore?.contentDescription = moreText
+        // The two entries differ only in what a click does.
+        if (canManage) {
             mBinding?.ivMore?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     Router.route("/public/live/family/manage")
@@ -186,9 +187,6 @@
                 }
             })
         } else {
-            mBinding?.ivMore?.setImageResource(DrawableIds.ic_family_more)
-            mBinding?.root?.findViewById<TextView>(R.id.z80F_tvMoreWord)?.text = LocaleManager.getString2(R.string.word_more)
-            mBinding?.ivMore?.contentDescription = LocaleManager.getString2(R.string.word_more)
             mBinding?.ivMore?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     val names = arrayListOf(
@@ -221,13 +219,27 @@
         }
     }
 
-    private fun initBg() {
-        // The level defaults to 1 and is used as a string key into the config map; for example,
-        // level 3 looks up "3".
+    /**
+     * The signed-in user's role in the loaded member list, matched by id. It is null when the bean
+     * is missing or the user is not listed.
+     */
+    private fun getMyFamilyRole(): Int? {
+        return mFamilyInfoBean?.member_list?.firstOrNull { it.id == AuthManager.getUserId() }?.family_role
+    }
+
+    /**
+     * The config entry for the family's fighting level, or null when the config has none. The
+     * level defaults to 1 and is used as a string key into the config map; for example, level 3
+     * looks up "3".
+     */
+    private fun getFightingLevelRes(): FamilyFightingLevelRes? {
         val fighingLevel = mFamilyInfoBean?.room?.ext?.family_grade?.fighting_level ?: 1
         val configuration = ConfigManager.getActiveConfigPref().get() as AppConfiguration?
-        val familyFightingLevelRes = configuration?.family_app_config?.family_fighting_level_res
-        val familyFightingLevelRes1: FamilyFightingLevelRes? = familyFightingLevelRes?.get(fighingLevel.toString())
+        return configuration?.family_app_config?.family_fighting_level_res?.get(fighingLevel.toString())
+    }
+
+    private fun initBg() {
+        val familyFightingLevelRes1 = getFightingLevelRes()
         // A fixed remote image is used when the config has no entry for this level.
         val bgUrl =
             familyFightingLevelRes1?.family_bg ?: "https://img.app.example/upload/files/202305/2023050516012138299679.png"
@@ -254,19 +266,12 @@
             val famliyLevel = FamilyBadgeHelper.getLevelImageRes(grade)
             closeIcon.setImageResource(famliyLevel)
             numberText.text = mFamilyInfoBean?.room?.ext?.family_nameplates
-            val fighingLevel = mFamilyInfoBean?.room?.ext?.family_grade?.fighting_level ?: 1
-            val configuration = ConfigManager.getActiveConfigPref().get() as AppConfiguration?
-            val namePlate = configuration?.family_app_config?.family_fighting_level_res?.get(fighingLevel.toString())?.name_plate
-            val configuration1 = ConfigManager.getActiveConfigPref().get() as AppConfiguration?
-            val namePlateAr = configuration1?.family_app_config?.family_fighting_level_res?.get(fighingLevel.toString())?.name_plate_ar
             // The default nameplate drawable is set first. The locale then decides whether the RTL
             // plate URL or the normal plate URL is loaded from the same level entry.
             badgeIcon.setImageResource(DrawableIds.family_nameplate_default)
-            if (LocaleManager.isRtlLayout) {
-                ImageLoader.loadUrlWithDefaults(badgeIcon, namePlateAr)
-            } else {
-                ImageLoader.loadUrlWithDefaults(badgeIcon, namePlate)
-            }
+            val levelRes = getFightingLevelRes()
+            val namePlate = if (LocaleManager.isRtlLayout) levelRes?.name_plate_ar else levelRes?.name_plate
+            ImageLoader.loadUrlWithDefaults(badgeIcon, namePlate)
 
             val rankWeek = mFamilyInfoBean?.room?.ext?.family_rank_week ?: 0
             // A weekly rank of 0 means not listed. Any other value is shown with a leading space;
@@ -330,11 +335,7 @@
                 stateButtonText.visibility = if (hasUpgradeNeedMember) View.VISIBLE else View.GONE
                 // The reward bubble needs both a positive grade_frb_doller and a current user
                 // whose role value is 4.
-                var needShow = (upgradeConditionBean?.grade_frb_doller ?: 0L) > 0L
-                if (needShow) {
-                    val currentUser = mFamilyInfoBean?.member_list?.firstOrNull { it.id == AuthManager.getUserId() }
-                    needShow = currentUser?.family_role == 4
-                }
+                val needShow = (upgradeConditionBean?.grade_frb_doller ?: 0L) > 0L && getMyFamilyRole() == 4
                 if (needShow) {
                     flBubbleLevelReward.show()
                     val params = flBubbleLevelReward.layoutParams as? ConstraintLayout.LayoutParams
@@ -566,7 +567,8 @@
         if (mFamilyInfoBean == null) {
             return
         }
-        val isQuitInvolve: Boolean = (mFamilyInfoBean?.member_list?.firstOrNull { it.id == AuthManager.getUserId() }?.family_role == 5) || (mFamilyInfoBean?.member_list?.firstOrNull { it.id == AuthManager.getUserId() }?.family_role == 6)
+        val familyRole = getMyFamilyRole()
+        val isQuitInvolve = familyRole == 5 || familyRole == 6
         if (isQuitInvolve) {
             NavigationManager.showDialog(FamilyQuitTipForMainDialog.newInstance {
                 mPresenter?.quitFamily(mFamilyId, AuthManager.getUserId(), true)
